In the system notification list, the page number drifts away from the rows on screen. If loading a further page fails, the next attempt asks for the page after it, so a block of notifications is never shown. A failed pull-to-refresh makes load-more fetch rows that are already listed. Deleting a notification makes the next load-more skip one, and a refresh that finds no notifications leaves the old rows standing. Load-more should always continue where the visible rows end, without gaps or repeats, and an empty refresh should empty the list, so users can trust it.

The root of the problem is that one field, `page`, carries two meanings. It is the number sent with a request, and it is also taken as a record of how far the list has been loaded. Those two agree only while every request succeeds and no row ever leaves the list. `onLoadMore` does `page++` and `onRefresh` does `page = 1` before anything has come back, so the record changes on the strength of a hope rather than a result.

Take load-more first, with pages 1 and 2 loaded. The user pulls, `page` becomes 3, and the request fails on a bad connection. Nothing in `onLoadMore` can undo the increment, since the method is finished by then. The next pull makes `page` 4 and asks for page 4. The rows of page 3 are skipped silently, and only a full refresh brings them back.

A failed refresh goes wrong in the other direction. With three pages on screen, `onRefresh` sets `page` to 1 and the request fails, so the old rows are still there. The next load-more asks for page 2, and the 200 branch runs `list.addAll(systemMsg.getList())` because `page` is not 1. Page 2 then appears a second time below page 3, and page 3 follows on the pull after that.

I therefore separate the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and `requestPage` is the number sent with the latest request. A small `requestList` sets the second and calls the presenter, and the initial load, the refresh and load-more all go through it. `page` moves only in the reply handling or when rows leave the list. In the failed page 3 case it stays at 2, so the next pull asks for 3 again.

The smaller alternative is to decrement `page` when a request fails. I don't like it, because it repairs only load-more: after a failed refresh the earlier value is already overwritten with 1, so a second field would be needed to restore it anyway. It also has to be repeated in every path that counts as a failure, and one forgotten path brings the gap back. Recording progress only on success needs no undo at all.

Deletion is the subtler half. When a delete succeeds, the matching row is taken out of `list` and `page` is left alone. The server probably pages by position over the messages that remain, so every later message moves up one place. Assume ten rows per page, pages 1 to 3 loaded, and the fifth message deleted. The message that was number 31 is now number 30, the last one on page 3. Today the next pull asks for page 4, which starts at the old number 32, and number 31 never shows.

To close that gap, load-more has to read the shifted page again. After a removal I count as loaded only the pages that the remaining rows still fill. In the example 29 rows remain, 29 divided by 10 gives 2, and the next pull asks for page 3. That reply carries the old numbers 22 to 31, of which nine are already on screen. So appending has to skip ids the list already holds, and only number 31 is added.

The page length is not a constant in the lines I am working with, so I take it from the number of rows in the latest page 1 reply. A first page that is shorter than the server's limit is also the only page, so the figure is right whenever a second page exists. `Math.max(1, firstPageSize)` keeps the division safe if a first reply is empty. Simply lowering `page` by one per deletion would be cruder: three deletions on page 5 would send the user back through pages that bring nothing new.

The division also covers many deletions. If 12 of 20 rows go, 8 remain, the count drops to 0 and load-more asks for page 1. A page 1 reply replaces the list, which is correct here because those eight rows should all be on the server's first page. `Math.min` ensures that a removal never moves the count forward.

A delete can also be confirmed while a load-more is on its way. The count is then pulled back before the reply arrives, and writing `requestPage` into it without a check would bring the gap back. So a later page advances `page` only when it is still the direct successor. Otherwise its new rows are added, the count stays low, and the next pull reads the shifted page. The cost is one extra request in a rare case.

The 204 branch needs attention as well. It doesn't touch `list`, so when a refresh learns that there are no messages left, the old rows stay. An answer of 204 to page 1 can only sensibly mean an empty list, so I clear the rows, notify the adapter and set `page` to 0. The check on `list.size()` that follows probably brings up the placeholder, as it does for a first load without messages. A 204 for a later page still keeps everything shown.

`onCleanAllData` empties the list from outside; `MyMsgActivity` calls it on the fragment. Today it leaves `page` wherever scrolling had brought it, so a later load-more on the emptied list would ask for some middle page. It now resets the count to 0. Its signature is unchanged, so the activity needs no adjustment.

In the 200 branch I read the rows into a local before clearing. A 200 reply that lacks its list now throws before `list.clear()` runs, so the previous rows survive instead of vanishing from under the adapter. For page 1 I keep the plain `addAll`, and the id check applies only to appended pages. Rows with an empty id are always added, since there is nothing to compare them by. One limit remains: a reply does not say which page it belongs to, so overlapping list requests are still matched to the latest number sent. The refresh control probably prevents most such overlaps.

A test with a fake presenter should pin down the page numbers asked for. After two good pages and a failed third, the next request is for 3 again. After three good pages and a failed refresh, it is for 4. With three pages of ten and one deletion it is for 3, and the reply with nine known rows and one new one leaves 30 distinct rows. A refresh answered with 204 leaves none, and load-more after `onCleanAllData` asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of system notifications for the current user, loaded through a presenter that
  * answers in systemMsgList or fail. initView builds the request parameters once and loads page 1.
- * Pull-to-refresh goes back to page 1 and load-more moves to the next page, and both reuse those
+ * Pull-to-refresh asks for page 1 again. Load-more asks for the page after the last one loaded, or
+ * for an earlier one when deletions have shifted the rows on the server, and both reuse those
  * parameters. Tapping a row marks it read on the server and opens its detail screen. Long-pressing
  * a row offers deletion through a dialog and a direct HTTP call that removes the matching row when
  * the call succeeds.
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,10 +80,21 @@
   @BindView(R.id.layout_empty)
   LinearLayout layoutEmpty;
   /**
-   * One-based page number sent with each list request; a reply for page 1 replaces the rows and
-   * later pages are appended.
-   */
-  private int page = 1;
+   * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+   * moves only when a reply arrives or rows leave the list, never when a request is sent, so a
+   * failed request leaves it alone.
+   */
+  private int page = 0;
+  /**
+   * Page number sent with the latest list request; a reply for page 1 replaces the rows and later
+   * pages are appended.
+   */
+  private int requestPage = 1;
+  /**
+   * Number of rows in the latest page 1 reply. A first page that is not full is also the only page,
+   * so this is the page length whenever a second page exists.
+   */
+  private int firstPageSize = 0;
   private SystemMsgPresentImpl systemMsgPresent;
   /**
    * Shared query built in initView (type 3 and the receiver id); only the page number passed
@@ -109,7 +123,7 @@
     map = new HashMap<>();
     map.put("type", "3");
     map.put("receiverId", AccountUtils.getUerId());
-    systemMsgPresent.systemMsgList(RequestUtil.getRequestData(map, page));
+    requestList(1);
   }
 
   @Override
@@ -123,9 +137,10 @@
 
   /**
    * Empties the list and shows the empty placeholder; the size check always passes right after the
-   * clear.
+   * clear. Paging starts over as well, so the next load-more asks for page 1.
    */
   public void onCleanAllData() {
+    page = 0;
     list.clear();
     adapter.notifyDataSetChanged();
     if (list.size() == 0) {
@@ -148,15 +163,50 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Resetting to 1 makes the 200 branch clear the old rows before adding the new ones.
-    page = 1;
-    systemMsgPresent.systemMsgList(RequestUtil.getRequestData(map, page));
+    // Asking for page 1 makes the 200 branch clear the old rows before adding the new ones. Until
+    // that reply is in, page still describes the rows on screen, so load-more goes on below them
+    // if the refresh fails.
+    requestList(1);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    page++;
-    systemMsgPresent.systemMsgList(RequestUtil.getRequestData(map, page));
+    requestList(page + 1);
+  }
+
+  /**
+   * Sends the shared query for one page and remembers its number for the reply.
+   */
+  private void requestList(int pageNumber) {
+    requestPage = pageNumber;
+    systemMsgPresent.systemMsgList(RequestUtil.getRequestData(map, pageNumber));
+  }
+
+  /**
+   * Appends the rows whose id is not in the list yet. A page that is read again after a deletion
+   * mostly carries rows that are already shown.
+   */
+  private void addNewRows(List<SystemMsg.ListBean> rows) {
+    Set<String> shownIds = new HashSet<>();
+    for (SystemMsg.ListBean row : list) {
+      shownIds.add(row.getId());
+    }
+    for (SystemMsg.ListBean row : rows) {
+      // Rows without an id cannot be compared and are always added.
+      if (TextUtils.isEmpty(row.getId()) || shownIds.add(row.getId())) {
+        list.add(row);
+      }
+    }
+  }
+
+  /**
+   * Takes a deleted row out of the list and moves the page count back. The rows behind it move up
+   * on the server, so only the pages that the remaining rows still fill count as loaded. For
+   * example, 29 rows left of three pages of 10 give page 2, and load-more reads page 3 again.
+   */
+  private void removeRow(int position) {
+    list.remove(position);
+    page = Math.min(page, list.size() / Math.max(1, firstPageSize));
   }
 
   @Override
@@ -175,14 +225,31 @@
         case "200":
           // Example: a refresh after 40 rows were loaded leaves only the rows of the new first
           // page.
-          if (page == 1) {
+          List<SystemMsg.ListBean> rows = systemMsg.getList();
+          if (requestPage == 1) {
+            firstPageSize = rows.size();
             list.clear();
-          }
-          list.addAll(systemMsg.getList());
+            list.addAll(rows);
+            page = 1;
+          } else {
+            addNewRows(rows);
+            // A deletion confirmed while this page was on its way has already moved the count
+            // back. It stays there, so that the next load-more reads the shifted page.
+            if (requestPage == page + 1) {
+              page = requestPage;
+            }
+          }
           adapter.notifyDataSetChanged();
           layoutEmpty.setVisibility(View.GONE);
           break;
         case "204":
+          // No rows on page 1 means there are no messages at all, so rows from an earlier load
+          // have to go too.
+          if (requestPage == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            page = 0;
+          }
           if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
@@ -312,7 +379,7 @@
             // the forward loop from running over the shifted indexes.
             for (int i = 0; i < list.size(); i++) {
               if (!TextUtils.isEmpty(deleteId) && deleteId.equals(list.get(i).getId())) {
-                list.remove(list.get(i));
+                removeRow(i);
                 break;
               }
             }
